The test base brings activities up in two places: the launcher start and the start of whatever an activity opened next. Both build the activity, run it through its lifecycle and wait for the main looper, each in its own copy. One shared way of starting an activity would keep the two paths from drifting apart.

Today `launch` builds `MainActivity` from a launcher intent with `Robolectric.buildActivity(...).setup()`, stores the controller in `main`, idles the looper and returns the activity. `next` takes the intent that `shadowOf(from).getNextStartedActivity()` reports and checks its component. It then repeats the same three steps for the requested type: build with `setup()`, call `idle()`, return the controller. These two sequences are the only places the harness turns an intent into a running activity. If one of them changes, for example a longer idle or a different lifecycle step, the other silently keeps the old behaviour. A launched `MainActivity` and a screen it opened would then settle differently in the tests.

I want one generic static helper that takes the activity class and the intent, runs `buildActivity(type, intent).setup()`, idles and returns the controller. It has to be static because `next` is static, and generic in `T extends Activity` so that `next` can hand its typed controller straight through. `launch` assigns the helper's result to `main` and still returns `main.get()`. I keep the guard in `next` that the started component matches the requested type, because it belongs to "what was started" and not to "how to start it". I also leave `launch` responsible for building the launcher intent, since that intent is specific to the cold start.

Behaviour has to stay identical for callers. `launch()` still sets `main` before returning, so `launchWithGame`, `cell`, `rounds` and `menu` keep working on the same controller. `next(a, ActivityNeuesSpiel.class)` still throws the same `AssertionError` text for a wrong component and still returns an already-resumed, idled controller. `newGame` relies on exactly that when it pauses `main` and drives the new screen. The idle stays at the same point, after `setup()` and before returning, so the 500 ms of looper time still passes before any caller looks at the views.

For example, `launch()` with the launcher intent still yields `main.get()` as a resumed `MainActivity` with the looper drained, as before. `next(main.get(), ActivityNeuesSpiel.class)` after the new-game button is pressed still returns a controller whose `get()` shows the player pool. A subclass test that compares the start flows needs nothing new. The existing tests of the start and new-game screens already cover both paths through the shared helper.

@@ -49,9 +49,15 @@
     MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        main = start(MainActivity.class, launcher);
+        return main.get();
+    }
+
+    /** Creates, starts and resumes the activity for this intent, as the system does, and lets it settle. */
+    static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return main.get();
+        return c;
     }
 
     /** A start with one saved game: rounds as "10#3#§5#9#§", players as "Anna#Ben#". */
@@ -83,9 +89,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("started " + intent.getComponent());
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return c;
+        return start(type, intent);
     }
 
     /**
